The Magentrosite armor pieces can only ever render the "magentrosite_1" texture sheets: every piece hard-codes its full texture path, and the four copies have to be kept in step by hand. A maintainer who wants a second look for the same armor, such as an alternate skin or a variant set that reuses this material, has no way to get one without copying the whole class. Each piece should be able to be built with a chosen texture set. The pieces built today must keep exactly the textures they use now. A malformed set name should be rejected when the item is built.

Today the abstract item wires an anonymous ArmorMaterial into ArmorItem, and each of the four nested pieces overrides getArmorTexture to return a fixed string. Helmet, Chestplate and Boots return "herobrine011840_cave_biomes:textures/models/armor/magentrosite_1_layer_1.png" and Leggings returns the same path ending in layer_2. The stack, entity, slot and type arguments are ignored. The only varying part of these four strings is the layer number, yet the "magentrosite_1" prefix and the namespace are repeated four times. Nothing in the class lets a piece point at any other sheet.

The need comes from that. The material values, the repair ingredient and the equip sound all live in the base class and are shared by every piece. The visual identity is the one thing that cannot be varied. Making a re-skinned set would mean duplicating the class, or at least all four overrides, with a second hard-coded prefix. The natural fix is to make the texture set a property of the item instance, and have the pieces build their path from it and their layer.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the set name. The existing no-argument piece constructors delegate the same way to new one-argument ones. The registry lambdas call new MagentrositeArmorItem.Helmet() and the other no-argument constructors, so those calls must keep compiling and produce the same items. They do, because the default set is "magentrosite_1". I expose it as a public constant, DEFAULT_TEXTURE_SET, so the default sits in one place and callers can refer to it instead of retyping the string.

The path itself is built in one protected helper on the base class, textureFor(int layer). It joins the mod namespace, the armor texture folder, the set name, "_layer_" and the layer number, and adds ".png". Each piece's getArmorTexture then becomes a one-liner: layer 1 for helmet, chestplate and boots, layer 2 for leggings. That keeps the current split between the sheets exactly, and it removes the four duplicated literals that made the prefix hard to change. I also add a plain getTextureSet accessor so other code, such as a renderer or a tooltip, can tell which set an item uses without parsing the path.

I considered deriving the path from the material name returned by m_6082_, which is "magentrosite_armor". The code itself hints at this, since the comment there already notes that the name is unused by the texture methods. But that name does not match the existing texture files, which are named "magentrosite_1_…". Switching to it would change every resolved path and break the current textures. The material is also built inside the super call, before any instance field exists, so tying it to a per-instance set would be awkward. Keeping the set as a separate field leaves the material untouched. I only reword that comment so it stays true: the texture methods now build their paths from the texture set instead of returning a fixed path each.

I also considered letting getArmorTexture pick the layer from the slot argument in the base class, so the subclasses would need no override at all. That would put slot-to-layer logic where none exists today. It would also silently change behaviour if Forge ever passed a slot other than the piece's own. The per-piece layer number is explicit and matches what the code does now, so I keep the overrides and only change what they return.

Validation matters here because the set name ends up in a resource path, and resource paths only accept lowercase letters, digits and a few punctuation characters. If someone passes "Magentrosite_2" or an empty string, the failure would otherwise only show up at render time as a missing texture. So after the super call, the three-argument constructor checks the name against "[a-z0-9_.-]+" and throws IllegalArgumentException with the offending value if it is null or does not match. The check has to come after super because Java requires super to be first. That is fine, since the field is only assigned afterwards and the final field is still definitely assigned on the normal path. I deliberately leave "/" out of the allowed characters, so a set name cannot reach into other folders. The files all sit flat in textures/models/armor.

Concretely, a default Helmet today returns "herobrine011840_cave_biomes:textures/models/armor/magentrosite_1_layer_1.png". After the change, textureFor(1) on the default set yields exactly the same string. A default Leggings still yields the same path ending in "magentrosite_1_layer_2.png". A new Leggings("magentrosite_2") yields "herobrine011840_cave_biomes:textures/models/armor/magentrosite_2_layer_2.png", and a new Boots("magentrosite_2") yields the layer_1 sheet of that set. new Helmet("Magentrosite") throws IllegalArgumentException with the message "Invalid armor texture set: Magentrosite" as soon as it is constructed.

Several comments have to follow. The class-level javadoc says Helmet, Chestplate and Boots point at layer_1 and only Leggings at layer_2. That stays true, but it should now say it is the layer of the piece's texture set. The helmet comment claims every helmet gets the same texture. With this feature that holds only within one texture set, so I qualify it. The leggings comment says a second sheet must exist alongside layer_1. Now every texture set needs its own layer_2 sheet, and I say that explicitly, because it is the main trap when adding a new set.

Nothing else about the pieces changes. They still pass a fresh Item.Properties with m_41486_ applied, keep their ArmorItem.Type, and use the same anonymous material. Durability, defense, enchantability, toughness, knockback resistance, sound and repair ingredient are unaffected. The registered item ids and the RegistryObject fields stay as they are.

A test should pin down that the four default pieces return byte-for-byte the paths they return today. It should check that a custom set such as "magentrosite_2" maps helmet, chestplate and boots to its layer_1 sheet and leggings to its layer_2 sheet. It should check that getTextureSet reports the name that was passed in. Null, empty, uppercase and slash-containing names should each throw IllegalArgumentException at construction.

@@ -21,10 +21,26 @@
 
 public abstract class MagentrositeArmorItem extends ArmorItem {
 	/**
+	 * Texture set used when none is named; its sheets are magentrosite_1_layer_1.png and
+	 * magentrosite_1_layer_2.png.
+	 */
+	public static final String DEFAULT_TEXTURE_SET = "magentrosite_1";
+
+	private final String textureSet;
+
+	/**
 	 * A new anonymous material is made for every instance, but all instances carry identical
 	 * values.
 	 */
 	public MagentrositeArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_TEXTURE_SET);
+	}
+
+	/**
+	 * Same material as above, but the armor textures are taken from the given texture set. The
+	 * set name must be a valid resource path segment (lowercase letters, digits, '_', '.', '-').
+	 */
+	public MagentrositeArmorItem(ArmorItem.Type type, Item.Properties properties, String textureSet) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -61,8 +77,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This name is not used by the texture methods below, which each return a full
-				// path of their own.
+				// This name is not used by the texture methods below, which build their paths
+				// from the texture set instead.
 				return "magentrosite_armor";
 			}
 
@@ -76,57 +92,84 @@
 				return 0.15f;
 			}
 		}, type, properties);
+		if (textureSet == null || !textureSet.matches("[a-z0-9_.-]+"))
+			throw new IllegalArgumentException("Invalid armor texture set: " + textureSet);
+		this.textureSet = textureSet;
+	}
+
+	public String getTextureSet() {
+		return textureSet;
+	}
+
+	protected String textureFor(int layer) {
+		return "herobrine011840_cave_biomes:textures/models/armor/" + textureSet + "_layer_" + layer + ".png";
 	}
 
 	/**
-	 * Helmet, Chestplate and Boots all point at the layer_1 texture, and only Leggings uses
-	 * layer_2.
+	 * Helmet, Chestplate and Boots all point at the layer_1 texture of their texture set, and
+	 * only Leggings uses layer_2.
 	 */
 	public static class Helmet extends MagentrositeArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_SET);
+		}
+
+		public Helmet(String textureSet) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), textureSet);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so every helmet gets the
-			// same texture.
-			return "herobrine011840_cave_biomes:textures/models/armor/magentrosite_1_layer_1.png";
+			// The stack, entity, slot and type arguments are ignored, so every helmet of a given
+			// texture set gets the same texture.
+			return textureFor(1);
 		}
 	}
 
 	public static class Chestplate extends MagentrositeArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_SET);
+		}
+
+		public Chestplate(String textureSet) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), textureSet);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "herobrine011840_cave_biomes:textures/models/armor/magentrosite_1_layer_1.png";
+			return textureFor(1);
 		}
 	}
 
 	public static class Leggings extends MagentrositeArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_SET);
+		}
+
+		public Leggings(String textureSet) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), textureSet);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece mapped to layer_2, so a second texture sheet must exist
-			// alongside layer_1.
-			return "herobrine011840_cave_biomes:textures/models/armor/magentrosite_1_layer_2.png";
+			// This is the only piece mapped to layer_2, so every texture set needs a layer_2
+			// sheet alongside its layer_1 sheet.
+			return textureFor(2);
 		}
 	}
 
 	public static class Boots extends MagentrositeArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_SET);
+		}
+
+		public Boots(String textureSet) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), textureSet);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "herobrine011840_cave_biomes:textures/models/armor/magentrosite_1_layer_1.png";
+			return textureFor(1);
 		}
 	}
 }
